On Android 8.0 and newer, the badge service no longer shows anything. It builds its notification without a notification channel. The system drops such notifications, so users never see the "new message" notification. Launchers that read badges from notifications never get a count either.

The service should register a channel that allows badges and post its notification under that channel on those versions. The notification should also carry the badge count itself, so newer launchers can show it. Behaviour on older Android versions must stay exactly as it is today.

The service gets a badge count from the "badgeCount" extra. It cancels the previous notification, increments `notificationId`, and builds a notification with `new Notification.Builder(getApplicationContext())`. It passes that notification to `BadgeUtils.setBadgeCount` and then posts it with `notificationManager.notify`. The single-argument builder constructor attaches no channel. From API 26 onward, every notification posted by an app that targets 26 or higher must name a channel, or the system refuses to show it. So on current devices the whole path runs, logs that the manager is non-null, and still produces nothing visible. Any launcher that derives its badge from active notifications then has nothing to count.

The fix has two parts, and both belong to this service. First, a channel has to exist before the first `notify`. Second, the builder has to be created with that channel's id.

I create the channel in `onStart`, right after `notificationManager` is fetched. That is the only place the manager becomes available, and `onStart` runs before each intent reaches `onHandleIntent`. A small private helper does the work. It returns early when the manager is null or when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`, then builds a `NotificationChannel` with default importance, calls `setShowBadge(true)`, and registers it. Calling `createNotificationChannel` again for an existing id is harmless, because the platform treats it as an update of name and description. Running it on every start therefore costs nothing and avoids keeping extra state.

I considered creating the channel once in `onCreate` instead. But the file deliberately acquires the manager in `onStart`, and adding a second lifecycle hook would split that setup across two places. Another idea was to create the channel from the calling utility before it starts the service. That would make every caller responsible for a detail that only this service cares about. Keeping it here means the existing `startService` call with its "badgeCount" extra keeps working unchanged.

For the notification itself, I pick the builder by SDK level. On O and above I use the two-argument constructor with the channel id and also call `setNumber(badgeCount)`. On O, the notification's number is what the system launcher uses for its badge, so the count travels with the notification and not only through `BadgeUtils`. Below O I keep the old constructor and add nothing, so pre-O output is unchanged. After the branch, the shared chain sets the same title, text "您有新的消息", small icon and content intent, then calls `build()`. The `BadgeUtils.setBadgeCount` call before `notify` and the cancel-then-increment id scheme are untouched. The header comment gets a sentence about the channel so it still describes the class accurately. The channel id and name live in two private constants. The id is a new value, so no stored setting depends on an earlier one.

Here are two examples. On an API 30 device, an intent with badgeCount 5 today cancels id 0, posts under id 1 through a builder without a channel, and nothing appears. With the new lines, `onStart` has already registered the channel, the builder carries the channel id and number 5, and the notification appears under id 1 with a badge the launcher can read. On an API 23 device, the same intent takes the pre-O branch and gets exactly the notification it gets today: no channel, no explicit number, posted under id 1.

There are a few edge cases. If `getSystemService` returns null, the helper returns early and `onHandleIntent` already skips posting, so nothing new can fail. A count of 0, which is the default when the extra is missing, becomes `setNumber(0)` on O and above. That matches what `BadgeUtils` receives, and no count is invented. The new APIs are referenced only behind the `SDK_INT` checks, so older runtimes never resolve them. This probably requires the project to compile against SDK 26 or later, which still needs to be confirmed in the build configuration.

A test on an API 26+ emulator should check several things. The channel must exist after a start, with `canShowBadge()` returning true. The posted notification must report the channel id and the number passed in the extra. On a pre-O image, the posted notification should carry no channel and otherwise match the current output.

@@ -3,15 +3,18 @@
  * from the "badgeCount" extra, which defaults to 0. onStart fetches the NotificationManager, and
  * onHandleIntent posts nothing while it is null. Each post first removes the previous notification
  * and then uses the next id, so only the latest one stays visible. Tapping the notification opens
- * MainActivity.
+ * MainActivity. On Android O and newer the notification is posted under a badge-enabled channel
+ * that onStart registers, and it also carries the count as its number.
  */
 package com.zalterix.cloud.service;
 
 import android.app.IntentService;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Build;
 import android.os.SystemClock;
 
 import com.zalterix.cloud.R;
@@ -25,6 +28,10 @@
 
     private int notificationId = 0;
 
+    private static final String CHANNEL_ID = "badge_channel";
+
+    private static final String CHANNEL_NAME = "消息通知";
+
     public BadgeIntentService() {
         super("BadgeIntentService");
     }
@@ -33,6 +40,22 @@
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        createNotificationChannel();
+    }
+
+    /**
+     * Registers the channel the badge notification is posted under. Only needed from Android O,
+     * where notifications without a channel are not shown. Registering an existing id again only
+     * updates it, so this is safe to run on every start.
+     */
+    private void createNotificationChannel() {
+        if (notificationManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setShowBadge(true);
+        notificationManager.createNotificationChannel(channel);
     }
 
     @Override
@@ -56,7 +79,17 @@
                 PendingIntent pendingIntent = PendingIntent
                         .getActivity(this, (int) SystemClock.uptimeMillis(), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-                Notification notification = new Notification.Builder(getApplicationContext())
+                // From Android O the notification must name a channel to be shown, and launchers
+                // read the badge from its number.
+                Notification.Builder builder;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    builder = new Notification.Builder(getApplicationContext(), CHANNEL_ID)
+                            .setNumber(badgeCount);
+                } else {
+                    builder = new Notification.Builder(getApplicationContext());
+                }
+
+                Notification notification = builder
                         .setContentTitle(getString(R.string.app_name)) //标题
                         .setContentText("您有新的消息") //显示的内容
                         .setSmallIcon(R.mipmap.ic_launcher) //小图标
